SellerOrderVo is harder to read than a plain reply object should be. The rule that a missing order count reads as 0 is written out separately for each of the three counts, and the note explaining it sits on only one of them. Accessors for some properties are wedged between the field declarations, so the list of what the reply carries cannot be read in one go. State the count rule once, and keep the fields together with the accessors after them in the same order. Every getter and setter must behave exactly as it does today.

SellerOrderVo is a data holder, so its value to a reader is that its shape can be taken in quickly. At present it works against that in two ways: one small rule is repeated, and declarations and accessors are interleaved. Neither produces a wrong result. Both make the next change to the class more error-prone than it needs to be, and both can be settled without touching behaviour.

The repeated rule is the treatment of a missing count. getWaitOrderCount, getObligationCount and getYetOrderCount each compare their own field with null, return 0 if it is null and return the field otherwise. Each expression has to name its field twice, which is the classic place for a copy-and-paste slip: test one count, return another, and the compiler is perfectly happy because all three are Integer. The three copies have already drifted slightly in spacing around the colon, a small sign that they are maintained separately.

The comment about this rule has the same weakness. It says the value is boxed so that an absent JSON field stays null and the getters turn that null into 0, but it hangs on obligationCount alone, between waitOrderCount and yetOrderCount. A reader could reasonably conclude that the middle count is special. It is not, since all three are boxed and all three getters apply the same fallback. I want the comment above the group, worded for all three.

The layout problem starts right after the counts. The field called or is followed immediately by getOr and setOr, then more fields appear, then the accessors for currentPage and orderVo. The orderVo field itself is declared only after its own getter and setter, and orderId comes after that. Someone asking what this reply holds has to skip over six methods to collect the fields, and may well miss orderVo on the way.

For the counts I settle on one private static method, zeroIfNull, which takes an Integer and returns an int. Each getter then names its field once and hands it over. Static is right because the rule depends only on its argument. Private is right because nothing outside the class needs it and it should not become part of what the class offers to callers.

Returning int rather than Integer matches what happens today. In the present expression one branch is the int literal 0 and the other is an Integer, so the conditional has type int; a non-null field is unboxed and the result is boxed again for the Integer return type. With the helper the unboxing happens inside it and the boxing happens in the getter. The getters keep Integer as their declared return type, so OngoingFragment, which passes all three counts as arguments to getString, still compiles and still gets the same numbers.

Take a reply that leaves out the obligation count. The field is null, so getObligationCount takes the first branch today and returns an Integer 0. Under the new form zeroIfNull receives null, returns 0, and the getter boxes it to the same Integer 0. If the reply carries 7 instead, today's expression unboxes 7 and boxes it again, and the helper route also ends in 7. A count that is explicitly 0 gives 0 on both paths, so absent and zero remain indistinguishable through the getter, as they are now.

An alternative would be to initialise the three fields to 0 and return them plainly. That looks shorter but changes behaviour: an explicit null, whether from the JSON or from a setter call, would overwrite the initial value and come out of the getter as null. It would also alter an instance that is built in the app and then written out, because untouched counts would hold 0 rather than null. PendingRefundActivity builds such an object and sets only a few properties on it, so that difference could probably reach a request. Normalising in the getters avoids the question.

getOrderId has a similar fallback, but I leave it as it is. It works on a Long, so sharing the helper would mean an overload or a generic method with a default argument, and either is more machinery than a single use justifies. Its comment about promotion to long and the result never being null describes that exact expression, so the method and its comment travel together unchanged. A missing id still gives 0L.

For the layout I collect the fields in one run and let the accessors follow in the same sequence: the counts first, then or, the refund list, currentPage, orderVo and orderId, leading into the id accessors that already come next. That means getOrderId and getOrderRefundVoList step back behind the counts, which currently come after them. Following the field order gives future additions an obvious home, whereas simply dropping the stray accessors at the end would exchange one arbitrary arrangement for another.

The one thing I am careful about is the relative order of the fields themselves. Mapping to and from JSON is probably done from the fields by reflection, and the order in which they are written out may follow the declarations. So orderRefundVoList stays ahead of currentPage, orderVo comes next, and orderId stays after it. Only methods change position, and the order of methods has no bearing on how they are called.

The public surface stays as it is. Names, parameter types and return types of the affected accessors are all kept, and so are their bodies apart from the three count getters. The setters PendingRefundActivity uses for currentPage and or remain simple assignments. The accessors for or, currentPage, orderVo and the refund list still return null when nothing has been set, because the zero fallback is meant for the counts and must not creep into them.

A test worth having would pin the fallback for each count separately. On a fresh instance all three count getters should return 0, and after setting three distinct values, say 1, 2 and 3, each getter should return its own, which would catch a helper call given the wrong field. Setting a count to null afterwards should bring its getter back to 0. Alongside that, a fresh instance should give 0L from getOrderId and null from getOr, getCurrentPage and getOrderVo, so that the boundary between defaulted and undefaulted properties is held in place.

@@ -16,15 +16,59 @@
 public class SellerOrderVo extends BaseVo{
 
     // 待发货、未付款、待收货订单个数
+    /**
+     * All three are boxed so an absent JSON field stays null; their getters map that null to 0.
+     */
     private Integer waitOrderCount;
-    /**
-     * Boxed so an absent JSON field stays null; the getters below map that null to 0.
-     */
     private Integer obligationCount;
     private Integer yetOrderCount;
 
     // 页卡
     private Integer or;
+
+    // 退款单list
+    private List<OrderRefundVo> orderRefundVoList;
+    // 页码
+    private String currentPage;
+    private List<OrdersListVo> orderVo;
+    // 订单id
+    private Long orderId;
+
+    private Long id;
+    private Long storeId;
+    // 订单状态id
+    private Integer orderStatus;
+    // 商品列表
+    private List<SellerOrderViewVo> sellerOrderViewList;
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    public Integer getWaitOrderCount() {
+        return zeroIfNull(waitOrderCount);
+    }
+
+    public void setWaitOrderCount(Integer waitOrderCount) {
+        this.waitOrderCount = waitOrderCount;
+    }
+
+    public Integer getObligationCount() {
+        return zeroIfNull(obligationCount);
+    }
+
+    public void setObligationCount(Integer obligationCount) {
+        this.obligationCount = obligationCount;
+    }
+
+    public Integer getYetOrderCount() {
+        return zeroIfNull(yetOrderCount);
+    }
+
+    public void setYetOrderCount(Integer yetOrderCount) {
+        this.yetOrderCount = yetOrderCount;
+    }
+
     public Integer getOr() {
         return or;
     }
@@ -33,10 +77,13 @@
         this.or = or;
     }
 
-    // 退款单list
-    private List<OrderRefundVo> orderRefundVoList;
-    // 页码
-    private String currentPage;
+    public List<OrderRefundVo> getOrderRefundVoList() {
+        return orderRefundVoList;
+    }
+
+    public void setOrderRefundVoList(List<OrderRefundVo> orderRefundVoList) {
+        this.orderRefundVoList = orderRefundVoList;
+    }
 
     public String getCurrentPage() {
         return currentPage;
@@ -54,17 +101,6 @@
         this.orderVo = orderVo;
     }
 
-    private List<OrdersListVo> orderVo;
-    // 订单id
-    private Long orderId;
-
-    private Long id;
-    private Long storeId;
-    // 订单状态id
-    private Integer orderStatus;
-    // 商品列表
-    private List<SellerOrderViewVo> sellerOrderViewList;
-
     public Long getOrderId() {
         // The int 0 and the unboxed id are promoted to long, and the result is boxed again as a
         // Long. A missing id gives 0L, never null, and the field is unboxed only when it is
@@ -74,38 +110,6 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
-    }
-
-    public List<OrderRefundVo> getOrderRefundVoList() {
-        return orderRefundVoList;
-    }
-
-    public void setOrderRefundVoList(List<OrderRefundVo> orderRefundVoList) {
-        this.orderRefundVoList = orderRefundVoList;
-    }
-
-    public Integer getWaitOrderCount() {
-        return waitOrderCount == null ? 0 : waitOrderCount;
-    }
-
-    public void setWaitOrderCount(Integer waitOrderCount) {
-        this.waitOrderCount = waitOrderCount;
-    }
-
-    public Integer getObligationCount() {
-        return obligationCount == null ? 0: obligationCount;
-    }
-
-    public void setObligationCount(Integer obligationCount) {
-        this.obligationCount = obligationCount;
-    }
-
-    public Integer getYetOrderCount() {
-        return yetOrderCount == null ? 0 : yetOrderCount;
-    }
-
-    public void setYetOrderCount(Integer yetOrderCount) {
-        this.yetOrderCount = yetOrderCount;
     }
 
     public Long getId() {
